When the invoice history has no rows, for example because the first page failed to load, the empty placeholder does nothing when tapped. Let the user tap the placeholder to load the list again from page 1, so that they can recover without leaving the screen.

In initAdapter the adapter receives mine_adapter_empty_view through setEmptyView and shows that layout while it holds no rows. No click handling is attached to it there, so it is a passive picture. The load-more footer does not fill this gap: its listener only asks for further pages, which makes sense once some rows exist. InvoiceActivity starts this screen with a plain Intent, so going back and opening it again does send a new first request, but that is a clumsy way to repeat a single call.

I want the placeholder itself to be the retry control, because it is on screen exactly when there is nothing else to tap. The adapter exposes the inflated placeholder as emptyView, so a click listener can go on it directly after setEmptyView, and the layout resource can stay as it is. Pull-to-refresh would also work, but it needs a layout change and would add a gesture to lists that already have rows, which is more than this need calls for. The tap should go through requestInvoiceList, because that function reads the user id from the app configuration on each request, and a retry should follow the same rule.

The page number needs care. The success handler decides between replacing and appending by reading pageIndex, so the reload sets it to 1 before it sends the request. Suppose the first load fails and the adapter holds 0 rows. Today a tap on the placeholder sends nothing and the list stays empty. With the listener, the tap sets pageIndex to 1 and requests page 1, and a successful response with 7 invoices fills the list with those 7 rows. If a user has no invoices and one is issued while the screen is open, a tap fetches that one as well.

A tap while a request is still running would send a second request for page 1. The loading dialog probably blocks touches during that time, but this still has to be checked, because a late duplicate response that arrives after page 2 has been requested would be appended. A test should empty the adapter, click emptyView and verify one request for page 1. A second test should let that request succeed and check that the rows appear once.

@@ -106,6 +106,11 @@
         adapter = InvoiceHisAdapter(R.layout.mine_item_adapter_invoice_his)
         // The adapter shows this layout while it holds no rows.
         adapter.setEmptyView(R.layout.mine_adapter_empty_view, recyclerView)
+        // Must follow setEmptyView, which creates the view. A tap on the empty layout loads the
+        // list again, for example after the first page failed.
+        adapter.emptyView.setOnClickListener {
+            reloadFirstPage()
+        }
         // Binding to recyclerView lets the adapter call onLoadMoreRequested when its load-more
         // footer scrolls into view.
         adapter.setOnLoadMoreListener(this, recyclerView)
@@ -160,6 +165,17 @@
         requestInvoiceList()
     }
 
+    /**
+     * Starts the list over from page 1. Called when the user taps the empty layout, so there are
+     * no rows on screen that could be lost.
+     */
+    private fun reloadFirstPage() {
+        // Set before the request, so that the success handler sees page 1 and replaces the rows
+        // instead of appending.
+        pageIndex = 1
+        requestInvoiceList()
+    }
+
     private fun requestInvoiceList() {
         // The user id is read from the app configuration on every request, so each page is fetched
         // for the currently configured user.
